The service test only covers a user who first refuses the microphone and later allows it in system settings. The commonest path, allowing it in the dialog straight away, has no case. It should have one: the service starts once connected, and hanging up stops it. The existing checks should also be stricter. The recorded start is never checked to be for AssistantService, and the stop expected after 挂断 could be one left over from an earlier step. Both tests should only pass when the right service is started and the tap itself stops it.

The class has one test, and it takes the long way round. It answers the launch-time permission request with a denial, expects a stop, grants the microphone, hands focus back to the window and then waits for the connection. A user who simply accepts the dialog never goes through that denial or the stop that follows it. If starting the service came to depend on something the denial branch sets up, this test would still pass, while the ordinary first launch would be broken.

So I want a second case in which the request is answered with a grant. The answering code has to serve both tests, and the only thing that differs is the value placed in the result array. With one requested permission, today's line builds an array holding just PERMISSION_DENIED, which is -1. For the new case the array must hold PERMISSION_GRANTED, which is 0, once for every permission asked for. Taking that value as a parameter keeps the check that RECORD_AUDIO is among the requested permissions, and both tests then run it.

A grant needs more than a result array. On a device the permission is already held when the activity hears about it, and the activity probably asks the system as well as reading the result. I therefore grant the requested permissions on the application shadow before delivering the answer, using the same call the present test uses for the system settings step. I grant everything that was requested and not only the microphone, so that the array and the recorded state agree. A denial leaves the recorded state untouched, so the existing case sees the same sequence as before.

The new test also reports regained window focus after the answer. When a real dialog closes, the window gets its focus back, and the existing comment says that focus is what triggers the connect. Leaving it out would make the test demand that the result callback connects by itself, which is a stronger claim than this file makes anywhere. If the callback does connect too, a second trigger should probably be harmless, since focus comes and goes all the time in normal use.

The second weakness is in how the start is read. The present test takes nextStartedService and passes the intent to buildService together with AssistantService::class.java. The class comes from that argument, so the intent's own target never matters. An intent aimed at some other service would still produce an AssistantService with a good notification. Comparing the component's class name closes that gap, in the same form the stop assertions already use.

The third weakness is the last assertion. nextStoppedService hands out recorded stops from the oldest onwards, and the denial has already put at least one there. Suppose the denial path records two stops. The first assertion consumes one, the other stays queued, and the check after 挂断 finds it and passes even when the tap stops nothing. With the queue emptied just before the tap, the same broken tap leaves nothing to read, and the test fails on the missing intent. I don't know that two stops are recorded today; the point is that the check shouldn't depend on it.

I considered asserting that the queue is empty after the denial instead of emptying it. That would pin the number of stops, and stopping a service that is already stopped is harmless, so a repeated stop is no fault worth failing on. Emptying the queue says only what matters, namely that the tap causes a stop. I let the UI go idle before emptying, because a stop still pending from earlier work could otherwise land afterwards and be mistaken for the tap's own.

The new test ends by hanging up, for two reasons. It shows that a session started from the dialog can be stopped like any other, and it avoids leaving a live connection behind. The connected flag is read through TestHost, so it may well be shared between tests; a leftover true value would let the next wait finish too early. I leave the notification checks in the first test only, because the notification is built by the service and doesn't depend on how the permission was obtained.

The denial check, the focus step, the notification flags and the content intent checks all stay as they are. The file's opening comment speaks of the test in the singular, so it has to tell the two apart and say what the second one covers. What remains to be confirmed by running it is that the activity connects after an immediate grant, which is exactly the behaviour the new case exists to pin down.

@@ -1,10 +1,11 @@
 /*
  * Checks when AssistantService is stopped and started from MainActivity. A RuleChain puts TestHost
  * outside the compose rule, so the server is up before the activity launches and is stopped after
- * it closes. The test denies the microphone request, grants it again and regains window focus,
+ * it closes. The first test denies the microphone request, grants it again and regains window focus,
  * which must connect and start the service. Robolectric does not run started services itself, so
  * the recorded intent is used to build the service and read its foreground notification. Tapping
- * 挂断 must then stop the service.
+ * 挂断 must then stop the service. The second test grants the request in the dialog straight away,
+ * after which the service must start and stop in the same way.
  */
 package com.lorrotra.assistant.service
 
@@ -45,15 +46,41 @@
 
     private val app get() = shadowOf(TestHost.app)
 
-    @Test fun deniedMicStopsItConnectingStartsItHangingUpStopsIt() {
+    /** Answers the activity's permission request, giving every requested permission the same [result]. */
+    private fun answerMicRequest(result: Int) {
         val activity = compose.activity
         // The activity requests the permission when it launches, so the request is already
         // recorded here.
         val asked = shadowOf(activity).lastRequestedPermission
         assertTrue(Manifest.permission.RECORD_AUDIO in asked.requestedPermissions)
-        // The denial array is sized to match, so every requested permission comes back denied.
+        // On a device a granted permission is already held when the activity hears of it.
+        if (result == PackageManager.PERMISSION_GRANTED) app.grantPermissions(*asked.requestedPermissions)
+        // The result array is sized to match, so every requested permission gets the answer.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            IntArray(asked.requestedPermissions.size) { result })
+    }
+
+    /** Takes the next recorded start, which must be for this service. */
+    private fun nextStart(): Intent {
+        val started = app.nextStartedService
+        assertEquals(AssistantService::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** Taps 挂断, which must itself stop the service. */
+    private fun hangUpStopsIt() {
+        // A stop left over from an earlier step would pass for the tap's own, so drop those first.
+        compose.waitForIdle()
+        while (app.nextStoppedService != null) { }
+        compose.onNodeWithText("挂断").performClick()
+        // waitForIdle lets the click's effects settle before the stop is read.
+        compose.waitForIdle()
+        assertEquals(AssistantService::class.java.name, app.nextStoppedService.component!!.className)
+    }
+
+    @Test fun deniedMicStopsItConnectingStartsItHangingUpStopsIt() {
+        val activity = compose.activity
+        answerMicRequest(PackageManager.PERMISSION_DENIED)
         assertEquals(AssistantService::class.java.name, app.nextStoppedService.component!!.className)
 
         // granted in system settings, back in the app
@@ -62,7 +89,7 @@
         // connect.
         activity.onWindowFocusChanged(true)
         TestHost.until { state.connected }
-        val started = app.nextStartedService
+        val started = nextStart()
         // startCommand is called with flags 0 and startId 1, so onStartCommand runs and posts the
         // foreground notification.
         val service = Robolectric.buildService(AssistantService::class.java, started).create().startCommand(0, 1).get()
@@ -72,9 +99,15 @@
         // brings the running activity to the front rather than recreating it
         assertTrue(shadowOf(n.contentIntent).savedIntent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)
 
-        // waitForIdle lets the click's effects settle before the stop is read.
-        compose.onNodeWithText("挂断").performClick()
-        compose.waitForIdle()
-        assertEquals(AssistantService::class.java.name, app.nextStoppedService.component!!.className)
+        hangUpStopsIt()
+    }
+
+    @Test fun micGrantedInTheDialogStartsItHangingUpStopsIt() {
+        answerMicRequest(PackageManager.PERMISSION_GRANTED)
+        // The closing dialog gives the window its focus back.
+        compose.activity.onWindowFocusChanged(true)
+        TestHost.until { state.connected }
+        nextStart()
+        hangUpStopsIt()
     }
 }
